A voice message body knows how long its recording is, but not how far the user has listened. A chat screen cannot continue a half-heard message or tell a heard one from an unheard one, and nothing about listening travels with the body when it is parcelled. Let the body remember the play position, in the same unit as its duration, and whether it has been heard to the end, and offer the time left. Messages of unknown length must work, and a later duration must be respected. Delivery settings and existing callers stay unaffected.

The body carries a duration, three delivery flags and an offline rule, and all of them describe how a message is sent or how long it is. Nothing describes what happens when somebody plays it. An application that wants to resume a recording or show an unheard marker has to keep a separate table beside the messages and match the entries up again after every hand-over between components. The body already owns the duration, and a position only means something relative to that, so this is the natural home for it.

The state I need is small: an int position and a boolean that says whether the end has been reached at least once. They are separate facts. A user can hear a message fully, start it again and stop halfway, and then it is both heard and partly played. Deriving one from the other would lose that case, so I keep two fields and let a replay leave the heard mark alone.

The existing flags are public fields with accessors beside them. I do not follow that for the new pair and make them private. A delivery flag is valid with either value, whereas a position has to agree with the duration, and an outside assignment could put it past the end. The boolean still takes the naming style of its neighbours, isPlayed next to isSave and isHint, so the class reads as one piece.

The main design choice is what the position means at the end. One option is to let it rest on the duration, but then every screen has to know that a body at 10 of 10 must start from the beginning next time. I prefer that getPlayPosition always answers the question of where to start. Reaching the end therefore sets isPlayed and returns the position to 0, and finishPlayback does exactly that in one place.

Unknown length is the case that needs most care. The constructor that takes only a remote URL sets no duration, so it stays 0, and the push handling builds bodies in just that way. Bodies for a local file are also created with 0. If 0 counted as a real length, the first reported position would already be at the end and the message would be marked heard at once. So a duration of zero or less means unknown, and in that state a position has no upper limit.

With an unknown length the body cannot notice the end by itself. The player still knows when it completes, so finishPlayback is public and can be called from there. That also serves an application that wants to mark a message heard without playing it. The opposite wish, making a message count as unheard again, gets resetPlayback, which clears both values.

The duration can arrive after the position, and setDuration today only stores its argument. Suppose playback stands at 4 with the length unknown and the duration then becomes 3. Without further care the body would hold 4 of 3 and a negative remainder. After storing the new value I check the position against it again, and a position at or past the new end finishes the playback. If the duration becomes 10 instead, the position stays at 4. For a body whose play state nobody has touched the position is 0, which never lies past a positive duration, so present callers of setDuration get what they get now.

Take a body with duration 10. Today there is nowhere to record that the user stopped at 4. With the new code setPlayPosition(4) gives a position of 4, a remaining duration of 6, isPartlyPlayed true and isPlayed false. Reporting 10, or 12 from a player that overshoots, gives isPlayed true, a position of 0 and a remaining duration of 10, ready for a replay. Reporting -2 is stored as 0, because players may hand back a negative position before they are prepared.

The constructor with a long duration narrows it with a cast. A value of 3000000000 becomes -1294967296. I leave that conversion as it is, because changing it would alter what getDuration returns and has nothing to do with play state. It does have to be harmless here, and it is: a negative duration falls under the unknown rule, so positions are kept and the remaining duration is 0. I say so beside the cast, since that is where a reader would wonder.

The remaining duration needs an answer for the unknown case too. Throwing would be unkind to a list that draws many rows, and returning the negated position would be nonsense, so it returns 0 and the documentation says why. The field duration is package-private, so a class in the same package could assign it without passing through setDuration. For that reason the subtraction is also held at 0 or above instead of trusting that the position was checked.

Unit handling stays as it is. The class converts nothing, and I do not want to introduce a guess about seconds or milliseconds, so the position is simply in whatever unit the duration uses. One consequence is that a coarse unit makes a coarse position: if a duration was rounded down, the end is recognised slightly early. That follows from the value the caller supplies and is acceptable for a heard marker.

The Parcel is where this feature could go quietly wrong. The reading constructor and writeToParcel depend on identical order, so I put the position and then the heard flag after the offline rule on both sides, using the same int and byte forms as the fields before them. The reading side assigns the fields directly and does not go through setPlayPosition, because the values were already checked when they were set and a constructor should not call methods that a subclass may override. Both ends probably run from the same build of the library, as a Parcel is not meant for storage; that is worth confirming for any component in another process.

A parcelled body is a snapshot, so a player screen that advances its own copy does not change the one in the list, and the application has to hand the result back. The play state is also purely local. The outgoing options are built from the delivery flags and the offline rule by name, so nothing about listening reaches the server. I state in the field documentation that the state is local, so that nobody mistakes it for a read receipt.

Tests should pin the end rule on both sides of the boundary: with duration 10, position 9 is kept and position 10 finishes. They should cover an unknown length with a position of 4 followed by setDuration(3) and by setDuration(10), a replay that keeps isPlayed true, and resetPlayback clearing both. A Parcel round trip with position 4, isPlayed true and a null offline rule, followed by another value in the same Parcel, would show that reading and writing consume the same amount. The comment at the top also has to list the new order, as it is the rule that the next person adding a field will follow.

@@ -1,10 +1,12 @@
 /*
  * Holds a voice message payload: the file fields inherited from ECFileMessageBody plus a play
- * duration and per-message delivery flags, and moves all of it into and out of an Android Parcel.
+ * duration, per-message delivery flags and the local play state, and moves all of it into and out
+ * of an Android Parcel.
  * The three public constructors each fill a different subset of the inherited location fields, so
  * a caller chooses by whether it holds a remote URL, a local File or a path and URL pair. The
  * Parcel constructor and writeToParcel must stay in step: the superclass part goes first, then
- * duration, the three flags and the offline rule, in that exact order.
+ * duration, the three flags, the offline rule, the play position and the played flag, in that
+ * exact order.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -15,13 +17,13 @@
 
 /**
  * <p>Title: ECVoiceMessageBody.java</p>
- * <p>Description: 语音消息，继承ECFileMessageBody增加了播放时长，语音消息需要填充Url/Path/FileName/Duration</p>
+ * <p>Description: 语音消息，继承ECFileMessageBody增加了播放时长和本地播放进度，语音消息需要填充Url/Path/FileName/Duration</p>
  */
 public class ECVoiceMessageBody extends ECFileMessageBody implements Parcelable {
 
     /**
      * Play duration as set by a constructor or by setDuration; this class does no unit conversion
-     * on it.
+     * on it. Zero or less means that the length is not known.
      */
     int duration;
     /**
@@ -41,6 +43,17 @@
      * app 开发者发送离线消息的补发规则
      */
     public ECCmdMessageBody.OFFLINE_RULE offlineRule;
+
+    /**
+     * 本地播放进度，单位与 duration 一致
+     * Where the next playback should start. While the length is known it stays below duration,
+     * because reaching the end puts it back to 0.
+     */
+    private int playPosition;
+    /**
+     * 是否已完整播放过，仅为本地状态
+     */
+    private boolean isPlayed;
 
     /**
      * 通过媒体服务器地址构建语音消息
@@ -48,6 +61,7 @@
      * @param remoteUrl 远程文件地址
      */
     public ECVoiceMessageBody(String remoteUrl) {
+        // No duration is given here, so the length stays unknown until setDuration is called.
         this.remoteUrl = remoteUrl;
     }
 
@@ -67,7 +81,8 @@
         fileName = localPath;
         this.remoteUrl = remoteUrl;
         // The cast narrows the long duration to int, so values outside the int range wrap instead
-        // of failing.
+        // of failing. One that wraps to a negative value counts as an unknown length for the play
+        // state.
         this.duration = (int) duration;
     }
 
@@ -86,6 +101,9 @@
         // -1 is the null marker that writeToParcel writes; any other value indexes values(), so
         // the enum must have the same constant order for the writer and the reader.
         this.offlineRule = tmpOfflineRule == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule];
+        // Both values were checked against the duration when they were set, so they are taken as is.
+        playPosition = in.readInt();
+        isPlayed = in.readByte() != 0;
     }
 
     @Override
@@ -101,14 +119,24 @@
         dest.writeByte(isHint ? (byte) 1 : (byte) 0);
         dest.writeByte(isSyncMsg ? (byte) 1 : (byte) 0);
         dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
+        dest.writeInt(this.playPosition);
+        dest.writeByte(isPlayed ? (byte) 1 : (byte) 0);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the play duration. A play position at or past the new end counts as a finished playback.
+     *
+     * @param duration 播放时长
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (isPastEnd(playPosition)) {
+            finishPlayback();
+        }
     }
 
     @Override
@@ -149,6 +177,70 @@
     @Override
     public void setOfflineRule(ECCmdMessageBody.OFFLINE_RULE offlineRule) {
         this.offlineRule = offlineRule;
+    }
+
+    /**
+     * @return 下次播放的起始位置，单位与 duration 一致
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far playback has come. A negative position is stored as 0, and one that reaches
+     * a known duration finishes the playback. While the length is unknown there is no upper limit.
+     *
+     * @param position 播放位置，单位与 duration 一致
+     */
+    public void setPlayPosition(int position) {
+        if (isPastEnd(position)) {
+            finishPlayback();
+            return;
+        }
+        playPosition = Math.max(0, position);
+    }
+
+    /**
+     * @return 是否已完整播放过，重新播放不会清除该状态
+     */
+    public boolean isPlayed() {
+        return isPlayed;
+    }
+
+    /**
+     * @return 是否停留在中途，可以继续播放
+     */
+    public boolean isPartlyPlayed() {
+        return playPosition > 0;
+    }
+
+    /**
+     * @return 剩余播放时长，时长未知时为 0
+     */
+    public int getRemainingDuration() {
+        // An unknown length is zero or less, so it ends up at 0 here as well.
+        return Math.max(0, duration - playPosition);
+    }
+
+    /**
+     * Marks the message as heard to the end and puts the position back to the start. A player
+     * calls this on completion when the length is unknown.
+     */
+    public void finishPlayback() {
+        isPlayed = true;
+        playPosition = 0;
+    }
+
+    /**
+     * 恢复为未播放状态
+     */
+    public void resetPlayback() {
+        isPlayed = false;
+        playPosition = 0;
+    }
+
+    private boolean isPastEnd(int position) {
+        return duration > 0 && position >= duration;
     }
 
     public static final Parcelable.Creator<ECVoiceMessageBody> CREATOR = new Parcelable.Creator<ECVoiceMessageBody>() {
